An order built with the no-argument constructor can only be filled in part. Its price, state, channel name, subject, order time and notify URL cannot be supplied afterwards, so they stay at zero or null even when the calling code knows the real values. The only way to provide them is the full constructor, which needs every value at once. Make these six fields settable after construction, like the rest of the order. Orders built as they are today must report the same values, and the class comments should describe the new situation, including what an unset field reports.

The class comment states the gap plainly: price, state, channelName, subject, orderTime and notifyUrl have no setters, so they keep their defaults unless the long constructor is used. The other fields can be given one at a time after the no-argument constructor. An order therefore has two ways of being filled, and the incremental one stops halfway.

This matters because the incremental route is in real use. PrepayRecord.toOrderInfo starts from an empty order and sets the order id, merchant, payment type, prepay id and quantity. If that code, or anything handed the resulting order, later learns the price or the subject, it has nowhere to put it. It would have to build a second order through the full constructor and copy over every value it already had.

Take an order made with the no-argument constructor, given order id "A17" and quantity 2. Today getPrice returns 0.0 and getSubject returns null, and no later call on that object can alter either. With the setters in place, calling setPrice(6.5) and setSubject("coins") on the same object makes those getters return 6.5 and "coins". If neither is called, the results are still 0.0 and null, exactly as now.

I considered another constructor that takes some of the missing values. That only moves the problem, because the caller still has to know a fixed group of values at one moment, and the next caller will want a different group. The class already has a convention for late values, the plain void setter that assigns one field, so I follow it for all six. Covering only price would be smaller, but it would leave the same awkward split for the other five and a class comment that still has to list exceptions.

The setters do no checking. setMerchantId and setPrepayId take whatever they are given, and rejecting a negative price or an odd state here would add a rule that the rest of the class does not have. The order time is a String, so I keep it as text and say in its comment that it is neither parsed nor checked; otherwise a reader might expect some format to be enforced. Passing null to any of the string setters simply puts the field back to its unset value.

One ambiguity remains, and I prefer to document it rather than resolve it. A price or state of 0 can mean a genuine zero or a value nobody supplied. A separate marker for "was set" would tell them apart in memory, but UnfinishedOrderTable writes price and state as plain values and rebuilds the order through the full constructor, so the marker would probably be lost or wrong after a reload. The class comment and the comments on the two numeric setters will say what 0 can mean, which is enough for a caller to decide.

The comments have to move with the code. The sentence about missing setters becomes false, so the class comment needs rewording. The comment on the no-argument constructor still correctly describes what PrepayRecord.toOrderInfo sets, but it should also say what the remaining fields report until someone sets them. The toString output keeps showing only orderId and paymentType, so what UnfinishedOrderManager logs for each order does not change. UnfinishedOrderTable.saveOrder reads these same getters, so a value set late will be stored with the order without any work there.

A test should pin down two things. First, an order from the no-argument constructor with nothing set returns 0.0 for price, 0 for state and null for channel name, subject, order time and notify URL. Second, each setter changes its own getter and no other; distinct strings for the four text fields would catch a crossed assignment, which is the likeliest slip in code this repetitive. It is also worth setting a price on an order built with the full constructor and checking that the later value wins.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one payment order: ids, payment type, description, price, quantity, state,
- * time and URL. It is filled either by the full constructor or, for a subset of fields, through
- * setters after the no-argument constructor. Price, state, channelName, subject, orderTime and
- * notifyUrl have no setters, so they keep their defaults unless the long constructor is used.
+ * time and URL. It is filled either by the full constructor or through setters after the
+ * no-argument constructor. Every field has a setter; a field that is never set keeps its default,
+ * so a price or state of 0 may also mean that no value was given.
  */
 package shop.model;
 
@@ -25,6 +25,8 @@
     /**
      * Used by PrepayRecord.toOrderInfo, which then sets the order id, merchant, payment type,
      * prepay id and quantity.
+     *
+     * Until they are set, the text fields are null and price, state and quantity are 0.
      */
     public OrderInfo() {
     	
@@ -95,6 +97,20 @@
     }
 
 
+    /**
+     * An order made with the no-argument constructor reports a price of 0 until this is called.
+     */
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    /**
+     * An order made with the no-argument constructor reports a state of 0 until this is called.
+     */
+    public void setState(int state) {
+        this.state = state;
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
@@ -103,6 +119,25 @@
         this.prepayId = prepayId;
     }
     
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    /**
+     * The time is kept as the given text; it is neither parsed nor checked.
+     */
+    public void setOrderTime(String orderTime) {
+        this.orderTime = orderTime;
+    }
+
+    public void setNotifyUrl(String notifyUrl) {
+        this.notifyUrl = notifyUrl;
+    }
 
 	@Override
 	public String toString() {
